The sign-in screen tests check that the tab host and pager follow each other while the screen is active and stop once it is paused, but only one direction is checked while paused. Nothing checks that the link comes back when the screen resumes. A link that never re-attaches, or a page change that still moves the tab while paused, would pass unnoticed. Cover both cases.

Today tabsAndPagerStayInStepWhileActive starts the screen and checks the link both ways: setCurrentTab(1) moves the pager to 1, and setCurrentItem(0) brings the tab back to 0. After controller.pause() it checks only one direction. A tab change to 1 leaves the pager on page 0. The opposite direction, a page change while paused, is never tried. The lifecycle also stops at the pause, so nothing shows that the link is restored by onResume. The class comment says the two follow each other "only while the screen is active". That suggests the panel probably attaches its listeners on resume and drops them on pause. Only half of that contract is pinned down.

I want to keep the paused half inside the existing test, because it already has the paused screen. Extending it needs care with the state it leaves behind. After the paused tab change the tab is on 1 and the pager is on 0. Setting the pager to 1 from there proves nothing, because the tab is already 1. So I first put the tab back to 0. Whether that reaches the pager does not matter, since the pager is on 0 either way. Then I set the pager to 1 and check that the tab is still 0. Under a working unlink that reads 0. If the page listener were never removed, it would read 1.

For the resumed half I prefer a separate test over adding more steps to the same one. The paused test leaves tab and pager out of step, and carrying that into a resume check makes it hard to see what is being proven. The new test starts fresh, pauses, resumes and runs idle(Duration.ZERO) in case the panel posts its re-attach. Then it repeats the active checks: tab 1 gives pager 1, and pager 0 gives tab 0. Without the pause and resume the two checks are the same as the first lines of the existing test. With them, they fail if the panel only links once in onCreate-time setup and never again after a pause.

One edge case is that TabHost.setCurrentTab probably ignores a call for the tab that is already current, so every step has to move to a different index. Otherwise it fires no change event and the assertion passes trivially. I kept each step an actual change. The sequence is 0 to 1 to 0 in the resumed test, and 1 to 0 followed by a pager move from 0 to 1 in the paused one. A second point is that controller.pause() followed by controller.resume() is a valid lifecycle path for the controller, so no stop or restart is needed. Nothing outside these two tests changes. The class comment's description of the link still holds and needs no mending.

@@ -89,6 +89,24 @@
         controller.pause();
         panel.tabHost.setCurrentTab(1);
         assertEquals(0, panel.viewPager.getCurrentItem());
+        // Nor does a page change reach the tab host: with the tab put back on 0, moving the pager
+        // to page 1 leaves the tab on 0.
+        panel.tabHost.setCurrentTab(0);
+        panel.viewPager.setCurrentItem(1);
+        assertEquals(0, panel.tabHost.getCurrentTab());
+    }
+
+    @Test
+    public void tabsAndPagerFollowAgainAfterResume() {
+        ZmChinaLoginPanel panel = start().findViewById(R.id.loginChinaPanel);
+        // A pause followed by a resume must link the two again, in both directions.
+        controller.pause();
+        controller.resume();
+        idle(Duration.ZERO);
+        panel.tabHost.setCurrentTab(1);
+        assertEquals(1, panel.viewPager.getCurrentItem());
+        panel.viewPager.setCurrentItem(0);
+        assertEquals(0, panel.tabHost.getCurrentTab());
     }
 
     @Test
